The flash detector wrapper only lets callers create the native handle, feed it frames and read results. Starting and stopping a detection session, resetting it and releasing the handle are not offered at all. Code that needs them must take the class lock itself, read the public handle, call the native detector directly and remember to clear the handle after release. That is easy to get wrong: a zero handle can reach native code, or a freed handle can stay set. The wrapper should offer these lifecycle steps with the same locking and empty-handle behaviour as its other methods.

Today the class holds a native handle in the public `handle` field and guards every method with `synchronized (FlashDetector.class)`. `initAndLoad` creates the handle and loads the models. `detect` runs `nativeFlashLiveDetect` once per frame and reads the step. `getDeltaInfo` and `nativeGetFlashBestImage` read from the same handle. Each of the last three first checks `handle == 0` and returns a harmless value when there is no handle. The comment in `detect` says outright that no start or stop calls surround the per-frame call. The class has no way to start or stop a session, reset it, or free the handle.

Those operations are still needed. The engine that owns a `FlashDetector` calls `nativeStartFlashLiveDetect`, `nativeStopFlashLiveDetect`, `nativeFlashDetectReset` and `nativeFlashRelease` on `fd.mDetector` with `fd.handle`. It takes the same class lock by hand and, after releasing, writes `fd.handle = 0L` itself. So the rules this class enforces elsewhere (one lock, nothing sent to native code when the handle is 0, `handle` reset after a release) depend on each caller copying them. If a caller calls start before `initAndLoad` has succeeded, it passes 0 to native code. If it releases and forgets to clear the field, `initAndLoad` later sees a non-zero handle and returns false without creating anything.

I add four methods in the same style: `startDetect`, `stopDetect`, `reset` and `release`. Each is `public final` and runs under `FlashDetector.class`. The first three return a boolean. It is false when `handle == 0`, and then no native call happens. Otherwise the method calls the matching native method with `handle` and returns true. That follows how `detect` and `nativeGetFlashBestImage` already treat a missing handle: a quiet default and no exception. The boolean tells a caller that nothing happened, which a void return would hide. I ignore the native calls' own return values, because the engine also calls them as plain statements.

`release` returns nothing. When the handle is non-zero it calls `nativeFlashRelease(handle)` and sets `handle = 0`. When the handle is already 0 it does nothing, so calling it twice is safe. This is the same release-and-clear pair that `initAndLoad` already runs after a failed model load, so the class now has one consistent way to free the handle. Because the field goes back to 0, `initAndLoad` can create a new handle on the same instance afterwards. Its existing comment already promises this after a failed load, and now it also holds after a deliberate release.

I considered folding start and stop into `detect` itself. That would change what every existing frame call does and would break the comment there, and the engine clearly treats the session as separate from frame processing. I also considered making `handle` private. That would break the engine, which reads and writes the field directly today. The new methods only add to the API. The old direct calls still compile and behave as before, and the engine can switch to the new methods when it wants to.

Two comments need updating. The class comment lists what the handle is used for, so it now mentions the session methods and `release`. The field comment says `handle` returns to 0 only after a failed model load, which would be wrong once `release` exists, so it now names both cases.

Examples. On a fresh instance, `startDetect()` returns false and makes no native call. Today the hand-written path would pass 0 to `nativeStartFlashLiveDetect`. After a successful `initAndLoad`, `startDetect()` calls the native start with the live handle and returns true. Then `release()` frees it and sets `handle` to 0. A second `release()` does nothing. A following `initAndLoad(...)` passes its `handle != 0` check and tries to create a new handle. Without the field reset, it would have returned false straight away.

A test with a stubbed native detector should check these things. On an uninitialised instance, start, stop and reset return false and make no native calls. After initialisation they return true and each forwards the current handle. `release` clears `handle` and is harmless on repeat, and `initAndLoad` succeeds again after a release.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native flash-liveness detector held by a long handle, where 0 means none. initAndLoad
  * creates the handle and loads the three models, and detect then processes one frame per call and
- * reports the step. getDeltaInfo and nativeGetFlashBestImage read from the same handle. All
- * methods lock FlashDetector.class, so all instances share one lock.
+ * reports the step. getDeltaInfo and nativeGetFlashBestImage read from the same handle.
+ * startDetect, stopDetect and reset control a detection session on that handle, and release frees
+ * it so initAndLoad can run again. All methods lock FlashDetector.class, so all instances share one
+ * lock.
  */
 package app.liveness;
 
@@ -13,7 +15,7 @@
 public class FlashDetector {
 
     /**
-     * 0 until initAndLoad succeeds; a failed model load sets it back to 0.
+     * 0 until initAndLoad succeeds; a failed model load or release sets it back to 0.
      */
     public long handle = 0;
     public MegFlashLiveDetector mDetector = new MegFlashLiveDetector();
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * Session controls. Each returns false without any native call when no handle exists.
+     */
+    public final boolean startDetect() {
+        synchronized (FlashDetector.class) {
+            if (handle == 0) {
+                return false;
+            }
+            mDetector.nativeStartFlashLiveDetect(handle);
+            return true;
+        }
+    }
+
+    public final boolean stopDetect() {
+        synchronized (FlashDetector.class) {
+            if (handle == 0) {
+                return false;
+            }
+            mDetector.nativeStopFlashLiveDetect(handle);
+            return true;
+        }
+    }
+
+    public final boolean reset() {
+        synchronized (FlashDetector.class) {
+            if (handle == 0) {
+                return false;
+            }
+            mDetector.nativeFlashDetectReset(handle);
+            return true;
+        }
+    }
+
     public final byte[] nativeGetFlashBestImage() {
         synchronized (FlashDetector.class) {
             if (handle == 0) {
@@ -148,4 +183,16 @@
         }
     }
 
+    /**
+     * Frees the native handle and sets it back to 0. Does nothing when no handle exists.
+     */
+    public final void release() {
+        synchronized (FlashDetector.class) {
+            if (handle != 0) {
+                mDetector.nativeFlashRelease(handle);
+                handle = 0;
+            }
+        }
+    }
+
 }
